When a user interacts with the media controller while it is already showing, the auto-hide timer ignores the new request, so the controller can vanish moments later. The latest show request should decide: with auto-hide, a visible controller stays for a fresh 1500 ms; without it, the controller stays until something else hides it. A visible controller should not replay its fade-in.

showMediaController returns immediately when controllerView.isVisible is true, so a repeated request has no effect on the hide that is already scheduled. That hide is an anonymous callback passed to postDelayed, and nothing keeps a reference to it, so no later call can cancel or postpone it. The autoHide argument therefore only matters when the controller is currently not visible, although a second request is a clear sign that the user is still interested in the controls.

Take a controller shown at 0 ms with autoHide true and requested again at 1400 ms. Today the second call returns early and the first callback hides the controller at 1500 ms, only 100 ms after the interaction. With the new behaviour the second call cancels that callback and schedules another, so the controller hides at 2900 ms. The same cause affects a controller that something else sets to GONE at 1000 ms and that is shown again at 1200 ms. Today the old callback hides it at 1500 ms, whereas afterwards it stays until 2700 ms.

I want the most recent request to win, which means cancelling the pending hide before looking at visibility, and making only the fade-in conditional on the controller not being visible. Postponing a hide only when one is already pending would be a narrower change. However, a request with autoHide false followed by one with autoHide true would then leave the controller on screen indefinitely, because the first of them has already cancelled the hide. Scheduling whenever autoHide is true avoids that. I keep the pending callbacks in a map keyed by the controller view, since a single field would let a request for one controller cancel the hide of another. Each callback removes its own entry when it runs, so the map does not hold on to the view after the hide has happened.

Two consequences are visible to callers. A controller that is already visible with no hide pending now disappears 1500 ms after a request with autoHide true, where today it stays. A visible controller with a pending hide now stays when the request has autoHide false. Both follow from what the argument asks for, and the signature does not change. VideoNudgeBuilder extends this class and is probably the main caller, so its calls should be checked against these two cases. The check for GONE inside the callback stays, because other code may still hide the controller first, and the try block still covers only the posting.

A test with a controllable main looper should pin down the 1400 ms case: still visible at 1500 ms, GONE after 2900 ms. It should also check that autoHide false cancels a pending hide, that a controller hidden and shown again gets its full 1500 ms, and that a request on a visible controller does not set a new fade-in animation.

@@ -62,6 +62,12 @@
     private val tag = "InApp_8.5.0_ResizeableNudgeBuilder"
 
     /**
+     * Pending auto-hide callback of each media controller. An entry is removed when its callback
+     * runs or when a newer showMediaController request replaces it.
+     */
+    private val autoHideCallbacks = mutableMapOf<View, Runnable>()
+
+    /**
      * In the shown code this is assigned only in the two resize click handlers, right after the
      * animation starts. Reading it before the first assignment throws
      * UninitializedPropertyAccessException.
@@ -524,27 +530,29 @@
 
     fun showMediaController(controllerView: View, autoHide: Boolean) {
         sdkInstance.logger.log { "$tag showMediaController(): " }
+        // The latest request decides how long the controller stays, so a hide still pending from
+        // an earlier request is cancelled first.
+        autoHideCallbacks.remove(controllerView)?.let { controllerView.removeCallbacks(it) }
+
         // isVisible is true only for VISIBLE, so a controller that is GONE or INVISIBLE is faded
-        // in, while an already visible one is left alone and no new auto-hide is scheduled.
-        if (controllerView.isVisible) return
-
-        val fadeInAnimation =
+        // in, while an already visible one does not replay the fade-in.
+        if (!controllerView.isVisible) {
             AnimationUtils.loadAnimation(context, R.anim.fade_in).apply {
                 duration = 300L
                 // fillAfter keeps the end state of the fade-in once it finishes.
                 fillAfter = true
-            }
-        controllerView.apply {
-            setAnimation(fadeInAnimation)
-            visibility = VISIBLE
+                controllerView.setAnimation(this)
+            }
+            controllerView.visibility = VISIBLE
         }
 
         if (autoHide) {
             try {
                 // Hides the controller after 1500 ms with a fade-out, unless something else
-                // already set it to GONE. Each call with autoHide posts its own callback. The try
+                // already set it to GONE. Each controller has at most one pending callback. The try
                 // block covers only the posting, not exceptions thrown later inside the callback.
-                controllerView.postDelayed({
+                val hideCallback = Runnable {
+                    autoHideCallbacks.remove(controllerView)
                     if (controllerView.visibility != GONE) {
                         AnimationUtils.loadAnimation(context, R.anim.fade_out).apply {
                             duration = 300L
@@ -553,7 +561,9 @@
                         }
                         controllerView.visibility = GONE
                     }
-                }, 1500L)
+                }
+                controllerView.postDelayed(hideCallback, 1500L)
+                autoHideCallbacks[controllerView] = hideCallback
             } catch (throwable: Throwable) {
                 sdkInstance.logger.log(LogLevel.ERROR, throwable) { "$tag showMediaController(): " }
             }
